The password view is set up for a blinking cursor, with cursor colour, flash time and enable attributes, but no cursor ever appears. Nothing draws it, nothing makes it blink, and its vertical position does not match the view's measured height. The user has no sign of which slot the next digit will fill. We want a cursor line in the next empty slot that blinks at the configured flash time. It should show again at once after each key press, and it should disappear when input is complete, focus is lost, or the view is hidden or detached.

The view already has most of the cursor machinery. It reads cursorFlashTime, cursorColor and isCursorEnable from the styled attributes, sets cursorWidth and cursorHeight in onSizeChanged, and has a drawCursor method that configures a paint and draws a vertical line at slot cursorPosition. None of it is wired up. onDraw calls drawUnderLine and drawCipherText and never calls drawCursor. cursorFlashTime is read and never used. isCursorShowing is declared and never assigned, so it is always false. The screen has no marker for the next slot, and in a verification-code screen like the one that uses this view the user sees only a row of underlines.

Wiring drawCursor into onDraw alone would not be enough, because its geometry is wrong for this view. It centers the line inside a square of side passwordSize, and passwordSize is set to borderWidth, while onMeasure always makes the view cipherTextSize tall. With the defaults at a density of 3, passwordSize is dp2px(20), or 60, and cipherTextSize is the raw 20. The old formulas then give a line from paddingTop + (60 - 20) / 2 = 20 to paddingTop + (60 + 20) / 2 = 40. That lies entirely below a 20-pixel-high view, so a parent that clips its children would hide it completely. I center the line in the cipherTextSize-high text area instead. Its top is paddingTop + (cipherTextSize - cursorHeight) / 2 and its bottom is paddingTop + (cipherTextSize + cursorHeight) / 2. Because onSizeChanged sets cursorHeight equal to cipherTextSize, that becomes paddingTop to paddingTop + 20. The lower end meets the underline, which drawUnderLine places at paddingTop + cipherTextSize. The horizontal position stays paddingLeft + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition. That matches the integer centring drawCipherText uses for the characters, so the cursor sits exactly where the next "*" will appear.

The visibility condition in drawCursor also needs a fix. It currently skips drawing while isCursorShowing is true, which reads backwards for a field with that name. Since nothing sets the field today, I can give it the natural meaning: true during the visible half of a blink. The condition becomes !isCursorShowing || !isCursorEnable || isInputComplete || !hasFocus(). The other three guards are still right. A disabled cursor is never drawn. A complete password has cursorPosition equal to passwordLength, which would put the line one slot past the end. And an unfocused view receives no keys, so showing a cursor would mislead. I also correct the comment above the check, which describes the old inverted meaning.

For the blinking I use a Runnable held in a final field. It flips isCursorShowing, invalidates, and reposts itself with postDelayed after cursorFlashTime. View.postDelayed and removeCallbacks are enough here. A Handler or an animator would add an object and a lifecycle of its own for what is a two-state toggle. All the callbacks involved run on the main thread, and the view's own message queue is the natural owner of the timer.

The important part is deciding when the blink runs. I put that decision in one private helper, updateCursorFlash. It always removes any pending runnable first, so the blink can never be scheduled twice. It then checks a predicate: the cursor is enabled, input is not complete, the view has focus, its window has focus, it is attached (a non-null window token), and the window is VISIBLE. If all hold, it sets isCursorShowing to true and reposts the runnable. Otherwise it sets isCursorShowing to false and does not repost. Either way it invalidates. A single entry point avoids spreading start and stop logic over a handful of lifecycle methods that could disagree.

That helper is called from every place whose state feeds the predicate. onAttachedToWindow and a new onWindowVisibilityChanged cover attachment and visibility. onWindowFocusChanged already hides or reopens the keyboard, and now also updates the blink, so a dialog over the screen stops it. A new onFocusChanged override covers the view gaining or losing focus; by the time it is called, hasFocus() probably already reports the new state, since View updates its focus flag before the callback. onDetachedFromWindow removes the runnable and clears the phase before calling super. Without that, a repeating self-posting runnable would outlive the view and keep it referenced.

Input changes are the other trigger. In the key listener, the Del and digit branches currently end with postInvalidate(). I replace those calls with updateCursorFlash(), which invalidates too, so the redraw still happens. It also restarts the blink in its visible phase. Typing feels responsive this way: after a digit, the cursor jumps to the next slot and is visible immediately, instead of possibly staying hidden for up to cursorFlashTime. When add fills the last slot, isInputComplete becomes true, the predicate fails and the timer stops. When delete then clears a slot, isInputComplete goes false and the blink starts again at the freed slot. The Enter branch changes no state, so it is left alone. So is the early return on Del with an empty first slot, where nothing changes.

onRestoreInstanceState replaces the password array and cursorPosition and recomputes isInputComplete. Restoring a full password would otherwise leave a timer running that can never draw anything, and restoring a partial one should show the cursor at the restored position. So I call updateCursorFlash() there after super.onRestoreInstanceState. The saved Bundle keys stay as they are; the blink phase is transient and is not persisted.

The flash time comes straight from an integer attribute, so zero or a negative value is possible. Posting the runnable with a zero delay would spin the main thread with constant redraws. When cursorFlashTime is not positive, I keep the cursor steady: isCursorShowing is set to true and nothing is posted. With the default of 500, the cursor toggles every 500 milliseconds, for a full cycle of one second.

A cursor paint is needed too. drawCursor takes one as a parameter, but none exists. I create cursorPaint in init next to the other two paints, with anti-aliasing on, and let drawCursor keep setting the colour, stroke width and style as it already does. Allocating the paint in onDraw would create garbage on every blink.

Here is an example with the defaults, passwordLength 4 and no padding at density 3. Slots are 60 wide and 45 apart. After typing "1" and "2", the current code draws two asterisks and two underlines and nothing else. With the new code, cursorPosition is 2 and the cursor line sits at x = 30 + 105 * 2 = 240, from y 0 to 20, blinking every 500 ms. After "3" and "4", isInputComplete is true. Today that changes nothing visible beyond the asterisks. Under the new code the cursor disappears and the timer is removed.

Nothing a caller relies on changes. PasswordListener, setPasswordListener, hindSoftInput and the public passwordListener field are untouched. The callbacks still fire in the same order with the same arguments. onMeasure and the underline and text drawing are not modified. Users who set isCursorEnable to false get exactly today's appearance, because drawCursor returns early and the predicate keeps the timer off. I also extend the class header comment to describe the cursor, since it currently lists only the underlines and characters.

A test should pin down several things. A focused, attached view with an incomplete password schedules the blink, and the phase toggles after cursorFlashTime. Filling the last slot stops it and hides the cursor. Deleting afterwards restarts it with isCursorShowing true. Losing view or window focus stops it. Detaching leaves no pending callback. A flash time of 0 yields a steady cursor with nothing posted. And the line's y range stays within 0 to cipherTextSize below the top padding.

@@ -5,7 +5,9 @@
  * trigger a redraw. onDraw reads that array to draw underlines for empty slots and a character for
  * each filled one. The listener interface reports each added or removed digit, completion when the
  * last slot fills, and Enter presses. The digits and the cursor are saved to a Bundle and restored
- * from it.
+ * from it. A vertical cursor line marks the next empty slot while the view and its window have
+ * focus and input is incomplete; it blinks every cursorFlashTime milliseconds and restarts in its
+ * visible phase after every key that changes the digits.
  */
 package com.zenraren.wlhyjs.view;
 
@@ -66,6 +68,10 @@
      * consumed and ignored.
      */
     private boolean isInputComplete;
+    /**
+     * Blink phase of the cursor: true while the cursor line is drawn, false during the off half of
+     * each flash period. Only updateCursorFlash and cursorFlashRunnable change it.
+     */
     private boolean isCursorShowing;
     private boolean isCursorEnable;
     private boolean cipherEnable;
@@ -77,7 +83,21 @@
     private String[] password;
     private Paint textPaint;
     private Paint linePaint;
+    private Paint cursorPaint;
     private InputMethodManager inputManager;
+
+    /**
+     * Flips the blink phase every cursorFlashTime milliseconds and schedules itself again. It is
+     * only posted by updateCursorFlash, which also removes it whenever blinking has to stop.
+     */
+    private final Runnable cursorFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCursorShowing = !isCursorShowing;
+            invalidate();
+            postDelayed(this, cursorFlashTime);
+        }
+    };
 
     /**
      * May be null; every call site checks it before calling.
@@ -145,6 +165,10 @@
         textPaint.setTextSize(cipherTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
+
+        // Color, stroke width and style are applied by drawCursor on every draw.
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
     }
 
 
@@ -195,8 +219,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Underlines go first, and the text is drawn over them; both read the same password array.
+        // The cursor comes last, in the slot at cursorPosition, which is always still empty.
         drawUnderLine(canvas);
         drawCipherText(canvas);
+        drawCursor(canvas, cursorPaint);
     }
 
     private void drawUnderLine(Canvas canvas) {
@@ -246,19 +272,19 @@
         cursorPaint.setStrokeWidth(cursorWidth);
         cursorPaint.setStyle(Paint.Style.FILL);
         // The paint is set up before this check, so it is configured even when nothing is drawn.
-        // The cursor is skipped while the blink flag is on, when the cursor is disabled, once
+        // The cursor is skipped during the off phase of a blink, when the cursor is disabled, once
         // input is complete, or when the view lacks focus.
-        if (isCursorShowing || !isCursorEnable || isInputComplete || !hasFocus()) {
+        if (!isCursorShowing || !isCursorEnable || isInputComplete || !hasFocus()) {
             return;
         }
 
-        float stopX = getPaddingLeft() + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition;
-        // The vertical line is cursorHeight long and centered within a square of side passwordSize
-        // at the slot cursorPosition.
-        float stopY = getPaddingTop() + (passwordSize - cursorHeight) / 2;
-        float startX = getPaddingLeft() + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition;
-        float startY = getPaddingTop() + (passwordSize + cursorHeight) / 2;
-        canvas.drawLine(stopX, stopY, startX, startY, cursorPaint);
+        // The line is horizontally centered in slot cursorPosition, like the characters, and is
+        // cursorHeight long, centered in the cipherTextSize-high text area that onMeasure gives
+        // the view, so its lower end meets the underline of that slot.
+        float x = getPaddingLeft() + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition;
+        float startY = getPaddingTop() + (cipherTextSize - cursorHeight) / 2f;
+        float stopY = getPaddingTop() + (cipherTextSize + cursorHeight) / 2f;
+        canvas.drawLine(x, startY, x, stopY, cursorPaint);
     }
 
     @Override
@@ -341,11 +367,58 @@
             requestFocus();
             inputManager.showSoftInput(PasswordView.this, InputMethodManager.SHOW_FORCED);
         }
+        // The cursor only blinks while the window has focus.
+        updateCursorFlash();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateCursorFlash();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCursorFlash();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateCursorFlash();
+    }
+
+    /**
+     * Restarts the blink in its visible phase when the cursor should be shown, and stops it
+     * otherwise. Called after every change to the digits, focus, window focus, visibility or
+     * attachment, so a typed or deleted digit always shows the cursor at its new slot at once.
+     */
+    private void updateCursorFlash() {
+        removeCallbacks(cursorFlashRunnable);
+        if (shouldShowCursor()) {
+            isCursorShowing = true;
+            // A non-positive flash time keeps the cursor steady instead of reposting with no delay.
+            if (cursorFlashTime > 0) {
+                postDelayed(cursorFlashRunnable, cursorFlashTime);
+            }
+        } else {
+            isCursorShowing = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * The cursor is shown while it is enabled, a slot is still empty, this view and its window
+     * have focus, and the view is attached to a visible window.
+     */
+    private boolean shouldShowCursor() {
+        return isCursorEnable
+                && !isInputComplete
+                && hasFocus()
+                && hasWindowFocus()
+                && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -359,6 +432,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be removed or it would keep the view alive.
+        removeCallbacks(cursorFlashRunnable);
+        isCursorShowing = false;
         super.onDetachedFromWindow();
     }
 
@@ -390,7 +466,9 @@
                         // remaining text.
                         passwordListener.passwordChange(s);
                     }
-                    postInvalidate();
+                    // Redraws and restarts the blink; a delete after completion brings the cursor
+                    // back at the freed slot.
+                    updateCursorFlash();
                     return true;
                 } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     if (isInputComplete) {
@@ -402,7 +480,9 @@
                     if (passwordListener != null && !TextUtils.isEmpty(s)) {
                         passwordListener.passwordChange(s);
                     }
-                    postInvalidate();
+                    // Redraws and restarts the blink at the next slot, or stops it once the last
+                    // slot is filled.
+                    updateCursorFlash();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (passwordListener != null) {
@@ -453,6 +533,8 @@
             isInputComplete = cursorPosition == passwordLength;
             Parcelable superState = bundle.getParcelable("superState");
             super.onRestoreInstanceState(superState);
+            // The restored cursor and completion state decide whether the cursor blinks.
+            updateCursorFlash();
             return;
         }
         super.onRestoreInstanceState(state);
